The storage helpers only cover the available block count, the total block count and the block size. Two things are missing.

First, there is no way to get the free block count, which includes blocks reserved for the superuser. Anyone who needs it has to call the int getter directly, and that getter can wrap on large volumes.

Second, there is no way to get byte totals. Every caller must multiply blocks by block size itself, and getting that wrong silently overflows.

Please add safe long-valued access to free blocks and to available, free and total bytes. The existing methods must stay unchanged.

Today the class has three public methods: getAvailableBlocksCompat, getBlockCountCompat and getBlockSizeCompat. Below SDK 18 each one calls the int getter on StatFs. From SDK 18 on, each looks up the matching *Long method by reflection and unboxes the result. If the lookup fails, or the invocation throws one of the three caught exceptions, it prints a trace and falls back to the int getter. Those three methods are correct as they stand, and I do not want to touch their bodies.

What the class does not expose is the fourth block figure StatFs offers, the free block count. The difference from the available count is the reserved blocks. The free count includes them; the available count is what an ordinary app may use. A crash or diagnostics report often wants both, because a gap between them shows how much space is held back. The platform's getFreeBlocks returns an int. On SDK 18 and later there is a getFreeBlocksLong next to the other *Long methods, which is exactly the shape this class already handles. Leaving it out means a caller either reaches for the int getter or copies the reflection dance somewhere else.

The second gap is byte totals. StorageUtils fetches the available blocks, the block count and the size as three longs and presumably multiplies them itself. That works only because every factor is already long. Someone who writes the product with the int getters, or who narrows one factor, gets a silent wrap.

Here is a concrete case. Take 1,000,000 available blocks of 4096 bytes. As longs the product is 4,096,000,000. Computed as an int product it becomes 4,096,000,000 minus 4,294,967,296, which is -198,967,296.

For free blocks the int getter has the same weakness on very large volumes. A volume with 3,000,000,000 free blocks would come back through an int as -1,294,967,296. getFreeBlocksCompat avoids this by reading the long value on SDK 18 and later.

For the free-block method I follow the pattern of the existing three exactly. The < 18 branch calls statFs.getFreeBlocks(). Otherwise I look up "getFreeBlocksLong" by name, return the unboxed Long, and fall back to getFreeBlocks() on NoSuchMethodException or on any of the three invocation exceptions. It keeps the assert, and it has a comment pointing out that this count includes the reserved blocks that the available count leaves out.

I considered folding the four lookups into one private helper that takes a method name. That is a refactor of code that is not broken, though, and it would change the existing methods' bodies for no gain to this feature. Copying the pattern keeps the new method readable next to its siblings.

For the byte methods I deliberately do not reflect on the platform's getAvailableBytes, getFreeBytes and getTotalBytes, even though they also arrived in SDK 18. Each byte value is simply a block count times the block size. Building it from the compat getters gives one code path for every SDK level, and it reuses the fallback behaviour already in place. So getAvailableBytesCompat multiplies getAvailableBlocksCompat by getBlockSizeCompat. getTotalBytesCompat uses getBlockCountCompat, and getFreeBytesCompat uses the new getFreeBlocksCompat.

Because both factors are long, the multiplication happens in 64 bits. A realistic block count times a realistic block size stays far below Long.MAX_VALUE, so I do not add overflow checks.

Some edge cases follow from this approach. Each byte method makes two reflective calls. If the *Long lookup fails on some device, two stack traces are printed instead of one. That matches what a caller calling the two getters separately already gets, and I accept it.

A null statFs still trips the assert when assertions are on. Otherwise it fails on the first call made on it, inside the block getter. The byte methods have no assert of their own, because the delegated getters already carry it. The values are read from the same StatFs snapshot, so nothing changes between the two factors.

I place each new method next to the one it builds on: getAvailableBytesCompat after getAvailableBlocksCompat, getTotalBytesCompat after getBlockCountCompat, and getFreeBlocksCompat with getFreeBytesCompat at the end after getBlockSizeCompat. The new code uses four-space indentation like the second and third methods, not the tabs of the first.

The file header says "The three methods are independent and need no call order". That stops being true in its count. I rewrite it to mention the free block count and the reserved blocks, to say that the byte methods multiply a block count by the block size as longs, and to state that all methods remain independent.

Nothing callers use today changes. The three existing signatures, bodies and fallbacks stay exactly as they are, so the lines in StorageUtils compile and return the same values.

A test should check several things.

First, the byte results: with a StatFs stub reporting 1,000,000 available blocks of 4096 bytes, getAvailableBytesCompat must return 4,096,000,000 and not a negative number.

Second, the totals and free counts: getTotalBytesCompat must equal the block count times the size, and getFreeBlocksCompat must be at least getAvailableBlocksCompat on a real volume.

Third, the fallback: on SDK 18 and later, a StatFs without getFreeBlocksLong should make getFreeBlocksCompat return the int getFreeBlocks value rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Returns StatFs block counts and block sizes as long values. Below SDK 18 each method calls the
  * int getter directly. From SDK 18 on it looks up the matching *Long method by reflection and
- * invokes it, and falls back to the int getter when the lookup or the call fails. The three
- * methods are independent and need no call order.
+ * invokes it, and falls back to the int getter when the lookup or the call fails. The free block
+ * count, which also includes blocks reserved for the superuser, is read the same way. The byte
+ * methods multiply a block count by the block size, both as long values, so the product does not
+ * wrap on large volumes. All methods are independent and need no call order.
  */
 package com.alterel.base.crash.util.storage;
 
@@ -46,6 +48,12 @@
 		return statFs.getAvailableBlocks();
 	}
 
+    public static long getAvailableBytesCompat(StatFs statFs) {
+        // Both factors are long, so the product does not wrap the way an int product of the
+        // int getters would once more than 2 GiB are available.
+        return getAvailableBlocksCompat(statFs) * getBlockSizeCompat(statFs);
+    }
+
     public static long getBlockCountCompat(StatFs statFs) {
         assert (statFs != null);
         if (android.os.Build.VERSION.SDK_INT < 18) {
@@ -75,6 +83,11 @@
         return statFs.getBlockCount();
     }
 
+    public static long getTotalBytesCompat(StatFs statFs) {
+        // Total size of the file system in bytes, built from the long block count and size.
+        return getBlockCountCompat(statFs) * getBlockSizeCompat(statFs);
+    }
+
     public static long getBlockSizeCompat(StatFs statFs) {
         assert (statFs != null);
         if (android.os.Build.VERSION.SDK_INT < 18) {
@@ -102,4 +115,38 @@
         }
         return statFs.getBlockSize();
     }
+
+    public static long getFreeBlocksCompat(StatFs statFs) {
+        assert (statFs != null);
+        if (android.os.Build.VERSION.SDK_INT < 18) {
+            return statFs.getFreeBlocks();
+        } else {
+            Method method = null;
+            try {
+                // Same lookup and fallback, here for all free blocks, including those reserved
+                // for the superuser that getAvailableBlocksCompat leaves out.
+                method = statFs.getClass().getMethod("getFreeBlocksLong");
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+            if (method == null) {
+                return statFs.getFreeBlocks();
+            }
+            try {
+                return (Long) method.invoke(statFs);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return statFs.getFreeBlocks();
+    }
+
+    public static long getFreeBytesCompat(StatFs statFs) {
+        // Free bytes including reserved blocks, built from the long free count and block size.
+        return getFreeBlocksCompat(statFs) * getBlockSizeCompat(statFs);
+    }
 }
